Every action on a program row assumes the adapter's host is the program list screen, but nothing says so until someone taps. A missing or wrong host then shows up as a bare cast or null-pointer crash with no hint of which row or host caused it. Popup menu entries other than copy are also ignored silently. I want both cases recorded in the log, without changing what any tap does.

Right now, `ExerciseViewHolder.bind` sets the view model and wires five controls. Four of them, the row itself, `layoutC`, `layoutB` and `layoutA`, cast `host` to `ShowMyExerciseProgramActivity` inside `onClick`. The copy branch of the popup menu on `layoutD` does the same. The cast runs only on tap, so a bound row never reveals that `host` is unusable. If `host` is some other `ExerciseHost`, the first tap throws a `ClassCastException`. If `host` is still null, the cast succeeds and the crash comes later as a `NullPointerException` when the handler uses `activity`. Neither message names the program or its position. The popup listener's `default` branch returns false for any item that is not `R.id.copy` and leaves no trace, so a menu entry added to the resource but never handled simply does nothing.

In the program, the activity assigns `adapter.host = this` and the adapter comes from the DI component, so a wrong host is most likely to appear as wiring order going wrong or a new host type being used. The cheapest point to catch that is `bind`, because it runs before any tap is possible and already has `item` and `position` at hand. I want a warning there when `host` is not an instance of `ShowMyExerciseProgramActivity`. The `instanceof` test covers both the wrong-type case and the null case, since `instanceof` is false for null. The message reports the class name, or "null", so both are distinguishable. I keep the casts in the handlers exactly as they are and do not throw from `bind`. Failing at bind time would change when and whether the screen crashes. The task asks only for diagnostics, and the existing test clicks `layoutA` and `layoutD` on a correctly hosted row, which must behave as before.

For the menu, a debug-level entry in the `default` branch is enough. It logs the unhandled item id and the row position, and still returns false so the click stays unconsumed. `position` is a bind parameter that is never reassigned, so the anonymous listener can capture it.

To do this I import `android.util.Log` and add a `TAG` constant on the adapter. I also touch two comments. The one on the row-tap cast now mentions the bind-time warning. The one in the menu switch now says unhandled entries are logged. The interface comment about `host` is still accurate.

Here are two examples. If `host` is the activity, `bind` behaves exactly as today and logs nothing. If `host` is null for a program with id 7 at position 0, today nothing happens until a tap crashes. With the change, binding logs a warning: "Program 7 at position 0 bound with host null; its row actions need a ShowMyExerciseProgramActivity and will fail when tapped". A tap still fails as before. A test could bind a row with a non-activity host and check that a warning with that position is logged. It could also check that a correctly hosted row logs nothing and that copy still opens the dialog.

@@ -8,6 +8,7 @@
 package app.myexercise.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +55,8 @@
      */
     public final List<ExerciseItem> items = new ArrayList<>();
     public ExerciseHost host;
+
+    private static final String TAG = "MyExerciseProgramAdapter";
 
 
     @NonNull
@@ -139,12 +142,19 @@
             ExerciseItem item = items.get(position);
             binding.setViewModel(item);
             binding.executePendingBindings();
+            // Every row action below casts host on tap; flag a wrong or missing host as soon as the
+            // row is bound instead of leaving it to a bare ClassCastException or NullPointerException.
+            if (!(host instanceof ShowMyExerciseProgramActivity)) {
+                Log.w(TAG, "Program " + item.id.get() + " at position " + position
+                        + " bound with host " + (host == null ? "null" : host.getClass().getName())
+                        + "; its row actions need a ShowMyExerciseProgramActivity and will fail when tapped");
+            }
             // Opens details for a result, so the activity receives it under request code 10045.
             binding.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cast runs on tap, so a host of another type fails only when a row is
-                    // tapped.
+                    // tapped; bind has already logged a warning for such a host.
                     ShowMyExerciseProgramActivity activity = (ShowMyExerciseProgramActivity) host;
                     Intent intent = ShowExerciseDetailsActivity.createIntent(activity);
                     intent.putExtra("id", item.id.get());
@@ -201,8 +211,8 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            // Only the copy entry is handled; any other entry returns false,
-                            // leaving the click unconsumed.
+                            // Only the copy entry is handled; any other entry is logged and returns
+                            // false, leaving the click unconsumed.
                             switch (menuItem.getItemId()){
                                 case R.id.copy:
                                     // Copying waits for the confirmation dialog, like deletion.
@@ -216,6 +226,8 @@
                                             .show(activity.getSupportFragmentManager());
                                     return true;
                                 default:
+                                    Log.d(TAG, "Unhandled menu item " + menuItem.getItemId()
+                                            + " for program at position " + position);
                                     return false;
                             }
 
